When the goods request for the points mall fails, the screen shows an empty grid and says nothing. The grid stays empty for as long as the screen exists: a user who opens one of the tiles, or switches away and comes back, finds the same blank page. Only leaving the mall and opening it again helps.

A failed load should be announced with a short message, unless the user has already closed the screen. If no goods have been shown yet, returning to the screen should load them again. A grid that already has its goods must not be reloaded on return.

The screen asks for its goods in loadGoods, and according to the comment in loadData that load starts from initEvent. The callback handles only the good case. onSuccess builds a GoodsAdapter from data.list and sets it on gvGoods, while onError and onFailure have empty bodies. The comment above them admits the consequence: on the first load the grid is left with no adapter at all.

So one lost request decides the whole life of the screen. The two tiles, rlayout_integral and rlayout_order, are separate from the grid, so the user can still open their points or orders and come back, but nothing on the way back asks for the goods again. The user is also never told that anything went wrong, and an empty mall after a failure looks exactly like a mall with nothing to offer.

Two things are needed: a message when the load fails, and a second chance at a natural moment. That moment is onRestart. Android calls it when an activity that was stopped is coming back, and never on its first start, so it cannot double the load from initEvent. onResume would also run right after creation and would need an extra condition to skip that first pass. An immediate automatic retry inside onFailure is worse still, because without a network it would loop. A retry button would be friendlier, but it needs a layout change, which is more than this fault calls for.

Returning must not always reload, though. Each successful response replaces the whole adapter, so a reload on every return would probably throw the user back to the top of the list after each look at a product. I therefore keep a field goodsLoaded, set only once setAdapter has gone through, and reload only while it is false. An empty list that is set without an exception counts as loaded: the server has answered, and there is nothing to repair.

A second field, goodsLoading, covers a slow request. If the user opens a tile while the first request is still running and returns before it ends, goodsLoaded is false but a reload would only send a duplicate. loadGoods sets goodsLoading to true before the call, and all three callback methods clear it. I check it in onRestart and not inside loadGoods, because loadGoods is public and a direct call to it should go on fetching every time, as it does now.

The success path has its own failure. If building or setting the adapter throws, the catch shows "操作频繁" and the method ends. I leave that text alone, but since goodsLoaded is assigned after setAdapter inside the same try, an exception skips the assignment and the next return tries again. Clearing goodsLoading has to come before the try, otherwise such a response would block every later reload.

Take a first request that ends in onFailure. Today nothing is shown, gvGoods has no adapter, and opening the orders tile and coming back changes nothing. With the new logic the user sees "商品加载失败，请稍后再试", goodsLoading is false and goodsLoaded is still false, so the return runs loadGoods again; if that succeeds, the grid fills and goodsLoaded becomes true. Now take a first request that returns twenty goods. They are set today and they are set afterwards, and a later return finds goodsLoaded true and sends nothing.

onError and onFailure need the same treatment, so both go through one small private method. I do not show the message argument of onError, since I have no assurance that it is filled or meant for users, and onFailure has none to offer. The method checks isFinishing before the toast, because an answer can arrive after the user has closed the mall, and a complaint about goods would then make no sense. It still has to be checked that the shared request code does not already show a toast of its own for these cases, or the user would get two.

Some limits are acceptable. If another activity covers the mall only partly, the mall is paused but not stopped, so onRestart does not run and no reload happens until a fuller departure. A retry that fails again shows the message again, which is fair because it is a new attempt. For callers nothing changes: FindFragment and EverydaySignFragment open the screen with an ordinary Intent, and that goes on working as it does.

A test should pin down four cases with a controllable apiStore. After onFailure or onError, a restart sends exactly one more request. After a success, a restart sends none. While a request is pending, a restart sends none. After a success whose adapter step throws, a restart sends one. A fifth check, that a failure arriving on a finishing activity shows no toast, is cheap to add. The comments that describe the old loading behaviour must be brought in line as well, since they would otherwise claim that goods are loaded only from initEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows the points mall: a grid of goods fetched from the server, plus two tiles that open the
  * user's points and points orders. The base activity drives the screen through getLayoutId,
- * loadData and initEvent; initEvent starts the fetch and wires item clicks, and tile clicks reach
- * onClick through the binding class. Every action that leaves this screen first checks
- * UserUtils.isLoggedIn and, for a signed-out user, calls startActivity(4) instead.
+ * loadData and initEvent; initEvent starts the first fetch and wires item clicks, and tile clicks
+ * reach onClick through the binding class. A failed fetch is reported by a toast and, while the
+ * grid has no goods yet, repeated when the user comes back to the screen. Every action that leaves
+ * this screen first checks UserUtils.isLoggedIn and, for a signed-out user, calls startActivity(4)
+ * instead.
  */
 package com.dramelia.xinhuagolden.activity.find;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.rlayout_order)
     RelativeLayout rlayoutOrder;
 
+    // True once a response has been put into the grid; later failures do not reset it.
+    private boolean goodsLoaded;
+    // True while a goods request is waiting for its answer.
+    private boolean goodsLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_mall;
@@ -45,7 +52,7 @@
     @Override
     public void loadData() {
         // Only records an analytics event through the Umeng agent; the goods themselves are loaded
-        // from initEvent.
+        // from initEvent and, if that load failed, again from onRestart.
         MobclickAgent.onEvent(mContext, "13");
     }
 
@@ -69,33 +76,54 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to the screen, never on its first start, so the load from
+        // initEvent is not doubled. A grid that has its goods is left alone.
+        if (!goodsLoaded && !goodsLoading) {
+            loadGoods();
+        }
+    }
+
     public void loadGoods() {
+        goodsLoading = true;
         apiStore.getGoodsList(new BaseApi.ApiCallback<ItemGoods>() {
             @Override
             public void onSuccess(BaseRetData<ItemGoods> data) {
+                goodsLoading = false;
                 try {
                     // Each successful response replaces the whole adapter rather than appending,
                     // so calling loadGoods again reloads the grid; any exception here becomes a
-                    // short toast.
+                    // short toast, and the response does not count as a load.
                     gvGoods.setAdapter(new GoodsAdapter(mContext, data.list));
+                    goodsLoaded = true;
                 } catch (Exception e) {
                     ToastUtils.show(mContext, "操作频繁");
                 }
 
             }
 
-            // Error and failure leave the grid as it was, which on the first load means no adapter
-            // at all.
+            // Error and failure leave the grid as it was; a grid still without goods gets another
+            // load from onRestart.
             @Override
             public void onError(String code, String message) {
-
+                onGoodsLoadFailed();
             }
 
             @Override
             public void onFailure() {
-
+                onGoodsLoadFailed();
             }
         });
+    }
+
+    private void onGoodsLoadFailed() {
+        goodsLoading = false;
+        // The answer may arrive after the user has closed the screen; then there is nothing to say.
+        if (!isFinishing()) {
+            ToastUtils.show(mContext, "商品加载失败，请稍后再试");
+        }
     }
 
 
